Category loading on the vocabulary category screen is not tied to the screen's lifetime. If the user leaves the screen, or it is recreated, while the category query is still running, the loader keeps going. Its result is still delivered and applied to the views of an activity that has already been destroyed, just after its database helper was closed. The worker thread also clears and replaces the shared category list behind the screen's back. A load that finishes after the screen is gone should change nothing and touch no views. A normal load should behave exactly as it does today.

Today the load starts once from SetView with get_categories_task.execute(). On a worker thread, doInBackground clears array_vocabulary_category, then replaces that field with whatever SQLite_function_query.getVocabularyCategoryList() returns. It then posts message 0 to listHandler, or message 99 if an exception is thrown. listHandler is bound to the main looper and belongs to this activity instance. On message 0 it reads the field and, if the list is not empty, builds a VocabularyCategoryAdapter with the activity as context and binds it to vocabulary_category_list, otherwise shows lbl_no_data, and it hides the progress view. On message 99 it only hides the progress view.

onDestroy does nothing about the task. It calls super.onDestroy() and then closes SQLite_function_query. Nothing cancels the AsyncTask, and nothing removes messages already queued for listHandler. Nothing tells the handler that the screen is gone.

That ordering is the bug. Take a user who opens the screen and presses back while the query is still running. onDestroy closes the helper, and the worker then either returns its list or throws because the database was closed under it. Either way a message reaches the main looper after the activity is dead. With 0, the handler logs "Download Success !", builds an adapter around a destroyed activity and sets it on a dead ListView. With 99, it toggles the progress view of that dead layout. The same thing happens on a recreation. The old task reports to the old instance's handler, which keeps the old activity and its views reachable until the message is handled.

The fix has two parts. onDestroy has to mark the screen as gone and stop the task from reporting. The handler also has to refuse anything that still arrives. I will add a plain boolean, is_screen_destroyed. It is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile or locking. onDestroy will set it, call get_categories_task.cancel(false) and call listHandler.removeCallbacksAndMessages(null) before closing the helper.

Removing the queued messages alone is not enough. The worker can post just after the removal, and that is why the handler needs the flag check at the top of handleMessage. The flag alone would also do the job. The cancel is still worth having, because it lets the worker skip posting at all once it sees isCancelled(). Removing the messages drops references to the dead instance sooner.

I choose cancel(false) over cancel(true). Interrupting the thread would not stop a SQLite query, and it could surface as a spurious exception in the query code. The worker will check isCancelled() after the query returns and before posting on either path. The helper is still closed in onDestroy, as the comment pairing it with openToWrite says. A query that is still running probably holds its own reference on the underlying database until it returns, so closing early is probably safe. If it does throw, the exception is caught as before, and a cancelled task no longer posts 99.

The second part concerns the shared field. The worker currently calls clear() and then reassigns array_vocabulary_category from another thread. The click listener and the adapter both read that field. A late or cancelled task should leave the screen's state alone, so the worker will load into a local list and hand it over through msg.obj with obtainMessage(0, loaded_categories). The handler then assigns the field on the main thread, only after it has passed the destroyed check.

The clear() and the always-true size() == 0 test go away. The task runs once and the field starts empty, so nothing depended on them. I assign msg.obj straight to the field with no null check, just as the current code assigns the query result directly, so a normal load keeps identical results. The size() > 0 branch still chooses between binding the adapter and showing lbl_no_data.

Here are two examples. For a normal load that returns five categories, the present code and the new code both hide the label, bind an adapter over five rows and dismiss the progress view. A tap at position 2 still stores the id and English name of the third entry. For a user who presses back mid-query, the present code binds an adapter to the dead list or toggles its progress view. The new code sets the flag, cancels the task and drops the queue. The worker sees isCancelled() and posts nothing, and even a racing message returns at the top of handleMessage.

The comments need updating to match. The file header promises that the handler hides the progress view in each handled case, and that now holds only while the screen is alive. The field comment should say the list is replaced on the main thread by listHandler, and the task's comment should say it is cancelled in onDestroy.

A Robolectric test should pin down both sides. It should start the activity, let the looper run and assert that the adapter is set with the loaded categories. It should also start the activity, destroy it before the main looper is idled and assert that no adapter is ever set and that nothing throws. Both tests should pass through the existing route from the learn screen's vocabulary button.

@@ -2,7 +2,9 @@
  * Builds the category screen, then loads the category list in GetAllCategoriesTask, whose
  * doInBackground runs on a worker thread and reports back by posting 0 on success or 99 on an
  * exception to listHandler. Because listHandler is bound to the main Looper, it can bind the
- * ListView adapter or show the no-data label, and it hides the progress view in each handled case.
+ * ListView adapter or show the no-data label, and it hides the progress view in each handled case
+ * while the screen is alive. Once onDestroy has run, the task is cancelled and late messages are
+ * ignored, so a result never reaches a destroyed screen.
  * The item click listener reads from the same array_vocabulary_category field the adapter was
  * built from, so positions line up. On each resume the banner ad area is shown or hidden from
  * stored flags and connectivity, and onDestroy closes the database helper that SetView opened.
@@ -57,15 +59,19 @@
     ListView vocabulary_category_list;
 
     /**
-     * Replaced wholesale by the list the query returns; the adapter and click listener both index
-     * into this field.
+     * Replaced wholesale, on the main thread by listHandler, by the list the query returns; the
+     * adapter and click listener both index into this field.
      */
     ArrayList<VocabularyCategoriesData> array_vocabulary_category = new ArrayList<VocabularyCategoriesData>();
     SQLiteLearningQueries SQLite_function_query;
     /**
-     * Executed once, from SetView.
+     * Executed once, from SetView; cancelled in onDestroy.
      */
     GetAllCategoriesTask get_categories_task;
+    /**
+     * Set in onDestroy and read by listHandler, both on the main thread.
+     */
+    boolean is_screen_destroyed = false;
 
     VocabularyCategoryAdapter vocabulary_category_adapter;
 
@@ -243,7 +249,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with openToWrite in SetView.
+        // Set first so a result already on its way to listHandler is ignored.
+        is_screen_destroyed = true;
+        if (get_categories_task != null) {
+            get_categories_task.cancel(false);
+        }
+        listHandler.removeCallbacksAndMessages(null);
+        // Pairs with openToWrite in SetView. A query still running on the worker thread probably
+        // keeps its own reference to the database until it returns.
         SQLite_function_query.close();
     }
 
@@ -275,18 +288,21 @@
         @Override
         public String doInBackground(String... f_url) {
             try {
-                array_vocabulary_category.clear();
-                if (array_vocabulary_category.size() == 0) {
-                    array_vocabulary_category = (ArrayList<VocabularyCategoriesData>) SQLite_function_query.getVocabularyCategoryList();
+                // Loaded into a local list; the field is only replaced on the main thread.
+                ArrayList<VocabularyCategoriesData> loaded_categories = (ArrayList<VocabularyCategoriesData>) SQLite_function_query.getVocabularyCategoryList();
+                if (isCancelled()) {
+                    return null;
                 }
                 // Sent even for an empty list; the handler decides between the adapter and the
                 // no-data label.
-                listHandler.sendMessage(listHandler.obtainMessage(0));
+                listHandler.sendMessage(listHandler.obtainMessage(0, loaded_categories));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Code 99 only hides the progress view; the no-data label is not shown for a
-                // failed query.
-                listHandler.sendMessage(listHandler.obtainMessage(99));
+                // failed query. A cancelled task reports nothing.
+                if (!isCancelled()) {
+                    listHandler.sendMessage(listHandler.obtainMessage(99));
+                }
             }
 
             return null;
@@ -304,10 +320,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (is_screen_destroyed) {
+                // The screen is gone; its views and list must not be touched.
+                return;
+            }
             switch (msg.what) {
 
                 case 0:
                     Log.e("List Handler Download:-", "Download Success !");
+                    array_vocabulary_category = (ArrayList<VocabularyCategoriesData>) msg.obj;
                     // Example: a query returning zero rows leaves no adapter set and shows
                     // lbl_no_data; one or more rows hide the label and bind the list.
                     if (array_vocabulary_category.size() > 0) {
